The thumbnail size of the scrollable thumbnail bar comes from the theme, whatever space the bar really has. In a narrow or low container, callers can only overwrite the width and height one at a time. Changing just one of them alters the proportions of every thumbnail, so each caller has to work out the matching value alone. Callers should be able to limit the thumbnail size of a style to a given width and height, with the proportions kept. Thumbnails that already fit must stay as they are, and the size taken from the theme must not change by default.

The style holds its thumbnail size in two independent public fields, thumbnailWidth and thumbnailHeight, each declared with a minimum of 1. The constructor fills them from the theme, with no knowledge of how much room the bar will get. That is right for a style, but it leaves any adjustment to whoever holds the object, and the only tool on offer is plain assignment to one field or the other.

The trouble is that the two numbers belong together. Take a style of 200 by 300 pixels and a container that allows 400 by 150. A caller who sees that only the height is too large writes 150 into thumbnailHeight and gets 200 by 150, so a 2:3 portrait frame has turned into a 4:3 landscape one. Nothing in the class warns about this or helps to avoid it. Page previews in such a frame probably end up stretched or badly padded, depending on how the bar draws them.

I want one operation on the style, shrinkThumbnailsToFit, that takes a maximum width and a maximum height and scales both fields by the same factor. With the example above it compares 400 * 300 = 120000 with 150 * 200 = 30000, finds the height to be the tighter bound, sets the height to 150 and derives a width of 200 * 150 / 300 = 100. The result is 100 by 150, still 2:3. With bounds of 50 by 200, the comparison is 15000 against 40000, the width decides, and the result is 50 by 75.

One simpler route would be a method that takes a bare scale factor, but then each caller still has to find the right factor from two bounds, which is the part that goes wrong. Another would be to pass the bounds to the constructor, but a container's size is often known only later than the style, and the constructor is documented as reading the theme. Keeping the fields public and untouched also means that code which assigns them directly goes on working as it does now.

I prefer integer arithmetic to a float ratio. Cross-multiplying as long compares the two ratios exactly and cannot overflow for int sizes. The derived side is rounded down, so it never exceeds its own bound: 100 by 141 limited to a height of 100 gives a width of 70, not 71. The proportions are therefore kept only to within a pixel, which is the best whole pixels allow while the bounds remain a hard limit.

Rounding down has one awkward consequence. A very flat size such as 1000 by 2, limited to 100 by 100, would give a height of 0, which breaks the minimum of 1 on the field. The helper therefore never returns less than 1. The bounds carry the same IntRange minimum as the fields, so a caller that computes them from a view which has no size yet must wait for a real one. I leave that as part of the contract and do not guess a meaning for zero.

The operation only ever shrinks. If both sides fit, it returns at once, so a repeated call with the same bounds does nothing. It does not remember the themed size, so larger bounds later will not bring the old size back; the method's documentation should say so, and a caller who needs that can build a fresh style. Whether the bar picks up changed fields after it has been given the style still has to be checked, so calling this beforehand is the safe order.

The field and constructor documentation should point to the new method, since a reader about to assign one dimension is the one who needs it. Tests should pin down a height-bound case, a width-bound case, a size equal to its bounds that stays unchanged, the round-down case, and the flat thumbnail that stops at 1.

@@ -2,7 +2,8 @@
  * Reads the scrollable thumbnail bar's border and selected-border colors and the thumbnail width
  * and height from the current theme, once, at construction. The results sit in public mutable
  * fields that callers read directly or overwrite. Each value falls back to a library color or
- * dimension resource when the theme gives none.
+ * dimension resource when the theme gives none. The thumbnail size can afterwards be shrunk to fit
+ * given bounds with its proportions kept.
  */
 package com.pspdfkit.framework;
 
@@ -22,8 +23,15 @@
  */
 public final class ScrollableThumbnailBarStyle {
 
+    /**
+     * Width of a thumbnail in pixels. Overwriting only this value changes the proportions of the
+     * thumbnails, see {@link #shrinkThumbnailsToFit(int, int)} for a way to keep them.
+     */
     @IntRange(from = 1)
     public int thumbnailWidth;
+    /**
+     * Height of a thumbnail in pixels. The note on {@link #thumbnailWidth} applies here as well.
+     */
     @IntRange(from = 1)
     public int thumbnailHeight;
     @ColorInt
@@ -40,7 +48,9 @@
     private static final int defStyleRes = R.style.PSPDFKit_ScrollableThumbnailBar;
 
     /**
-     * Creates a new instance of a style with attributes read from the context's theme.
+     * Creates a new instance of a style with attributes read from the context's theme. The thumbnail
+     * size does not depend on the space available to the bar, use
+     * {@link #shrinkThumbnailsToFit(int, int)} to limit it.
      *
      * @param context context used for looking up style attributes.
      */
@@ -65,4 +75,32 @@
         a.recycle();
     }
 
+    /**
+     * Shrinks the thumbnail size, if necessary, so that it fits into the given bounds. Width and
+     * height are scaled by the same factor. Thumbnails are never enlarged, so calling this again with
+     * larger bounds does not restore an earlier size.
+     *
+     * @param maxWidth  largest allowed thumbnail width in pixels.
+     * @param maxHeight largest allowed thumbnail height in pixels.
+     */
+    public void shrinkThumbnailsToFit(@IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+        final int width = thumbnailWidth;
+        final int height = thumbnailHeight;
+        if (width <= maxWidth && height <= maxHeight) return;
+
+        // Compares maxWidth / width with maxHeight / height, without losing precision.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            thumbnailWidth = maxWidth;
+            thumbnailHeight = scaleSize(height, maxWidth, width);
+        } else {
+            thumbnailWidth = scaleSize(width, maxHeight, height);
+            thumbnailHeight = maxHeight;
+        }
+    }
+
+    /** Scales by newReference / oldReference, rounding down but never below one pixel. */
+    private static int scaleSize(int size, int newReference, int oldReference) {
+        return (int) Math.max(1L, (long) size * newReference / oldReference);
+    }
+
 }
